After the server reports a newer revision, the update chain accepts whatever the package download returns. It saves that under the new revision and hands it to the caller. If the answer is missing packages, or holds empty entries, an incomplete set is stored as up to date. Every later check then compares against that revision and stops, so the missing languages never arrive. An incomplete answer should instead reach the caller as an error. Nothing should be saved, so the stored revision stays old and the next check downloads again.

The chain works like this. `start` reads the stored revision, with -1 if nothing readable is stored, and asks the status downloader for the server's status. When the server's revision is strictly higher, it asks the package downloader for the packages of `legalInfoLanguageList`. In the inner `onSuccess`, whatever `legalInfoPackages` arrives is wrapped with the new `legalStatus` into a `LegalInfoPackageList`, saved through `persistenceManager`, and then given to the caller. The only failure handled at that step is an `IOException` from saving.

The problem is that the saved list carries the new revision no matter what it contains. The comment above the wrapping even relies on this: the next start compares against the stored revision. So the revision is the only thing deciding whether another download happens.

Suppose two local languages are requested and the downloader reports success with one package. Or it reports success with a list that holds a null entry, or with a null list. Today that list is saved under, say, revision 6 and delivered.

On the next start the stored revision is 6. If the server still reports 6, the check `legalStatus.getRevision() <= storedRevision` ends the chain with `onSuccess(null)`. The missing language is never fetched until the server happens to publish revision 7. A null list is worse: it is saved as well, and the caller receives a `LegalInfoPackageList` whose packages are null. The file's own description says "all languages' packages" are fetched, so an answer short of that breaks the promise the stored revision makes.

The downloader may already refuse partial answers itself; that still has to be checked. But this class is the one that attaches the revision and decides what counts as up to date. So it is the right place to refuse to record a revision for data that cannot stand for it.

I considered comparing the package count for exact equality with the language count. I do not know that there is exactly one package per language; there may be more. So I only require at least as many packages as requested languages, no null entries, and a non-null list. Those conditions are certainly wrong when violated. A stricter per-language match would need accessors on `LegalInfoPackage` that this class does not use, so I leave that out.

The check goes before the list is built and saved. That keeps the existing ordering rule: the caller never holds a list whose revision was not stored. Symmetrically, nothing is stored that the caller does not receive.

The failure is reported through `callback.onError`, like every other failure in the chain. It uses an `IOException`, which is already imported and is already the type used for save failures, so callers need no new handling. The message names the revision, to tell this case apart from a save error.

The check lives in a small private helper next to `cancel`, so the callback stays readable. Because the helper returns `false` before anything is saved, the stored revision stays at its old value and the next start downloads again.

Take the example above with the new lines: stored 5, server 6, two languages, one package returned. The caller gets `onError` with an `IOException`, nothing is saved, and the next start compares 6 against 5 and fetches again. With two packages returned, behaviour is unchanged: the list is saved under 6 and delivered.

The paths that end in `onSuccess(null)`, the status errors, the package download errors and `cancel` are untouched. If `legalInfoLanguageList` is empty, any non-null list without null entries passes, which matches today's outcome for that case. The header comment and the class comment both describe what happens on success, so both get a sentence about the incomplete case.

A test should pin down four cases: a short list, a list with a null entry, and a null list must each produce `onError`, with no call to `saveLegalInfoPackageList`. A complete list must still be saved and then delivered.

@@ -3,7 +3,9 @@
  * the server status is fetched; only when the server's revision is higher are all languages'
  * packages fetched, wrapped with that status and saved before the caller hears of them. Every
  * failure along the chain goes to the caller's onError, and a status that is not newer ends the
- * chain with onSuccess(null). cancel stops both downloaders, whichever step is running.
+ * chain with onSuccess(null). A package answer that is missing, holds a null entry or has fewer
+ * packages than there are languages is an error too; it is not saved, so the stored revision stays
+ * old and the next start downloads again. cancel stops both downloaders, whichever step is running.
  */
 package com.ixtatia.ldsso;
 
@@ -24,7 +26,8 @@
 /*
  * Asks the delivery server for its status and, when it holds a newer revision than the stored one,
  * downloads and stores the packages of the local languages. The callback gets the stored list, or
- * null when nothing newer is available.
+ * null when nothing newer is available. An incomplete package answer reaches the callback as an
+ * error and is never stored under the new revision.
  */
 public class UpdateChecker {
 
@@ -71,6 +74,13 @@
                 legalInfoPackageListDownloader.download(legalInfoLanguageList, baseUrl, connectTimeout, readTimeout, new Callback<List<LegalInfoPackage>>() {
                     @Override
                     public void onSuccess(List<LegalInfoPackage> legalInfoPackages) {
+                        // An incomplete answer must not be saved under the new revision: the next
+                        // start would find that revision up to date and never fetch the rest.
+                        if (!isComplete(legalInfoPackages)) {
+                            callback.onError(new IOException("Incomplete legal info package list for revision "
+                                    + legalStatus.getRevision()));
+                            return;
+                        }
                         // The status is the one just downloaded, so the saved list carries the new
                         // revision and the next start compares against it.
                         LegalInfoPackageList legalInfoPackageList = new LegalInfoPackageList(legalStatus, legalInfoPackages);
@@ -99,6 +109,22 @@
         });
     }
 
+    /*
+     * Tells whether a downloaded answer can stand for all local languages: it must exist, hold no
+     * null entry and have at least one package per requested language.
+     */
+    private boolean isComplete(List<LegalInfoPackage> legalInfoPackages) {
+        if (legalInfoPackages == null || legalInfoPackages.size() < legalInfoLanguageList.size()) {
+            return false;
+        }
+        for (LegalInfoPackage legalInfoPackage : legalInfoPackages) {
+            if (legalInfoPackage == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancel() {
         legalStatusDownloader.cancel();
         legalInfoPackageListDownloader.cancel();
